The pixel amb screen picks its title and its layout only when it first loads. Coming back to it from another screen, such as the private chat it opens, brings the title bar back but leaves whatever title was last set there. It also keeps the old layout, so a user who has received a pixel amb id in the meantime still sees the application page. On every return, the title and the layout should match the user's current pixel amb id, just as they do on first load. First load itself should look the same as today.

The screen has two faces. In standardLoad it reads the pixel amb id from the current user info. With an empty id it hides cl_bg_layout_2, shows cl_bg_layout_1 and sets the title from R.string.pixel_amb_apply_pixel. With any other id it does the reverse and uses R.string.pixel_amb. That decision is right, but it is made in only one place. returnLoad, which handles coming back from another fragment, sets the title bar visible and the bottom bar gone and does nothing else.

So returning restores the frame but not what is in it. The title belongs to itb, which is evidently shared with other fragments, since returnLoad has to put its bars back in order. If another fragment sets its own title there, nothing in returnLoad puts ours back. The class comment says one of the two buttons opens a private chat, so leaving this screen and coming back is an ordinary path. I expect the chat screen to set a title of its own, though that is an inference I still have to check by running it.

The second half of the problem is the layout. The choice depends on the user's pixel amb id, which can change while the screen sits underneath another one. The dialog that opens this fragment does so through host.addFragment with a new instance, so the fragment probably stays alive below whatever is added later, and standardLoad probably does not run again on the way back. In that case the visibility chosen on the first visit stays until the screen is opened afresh.

Take a user with an empty id who opens the screen, goes to the chat and comes back after the id in the user info has become "A12". Under the present lines returnLoad leaves cl_bg_layout_1 visible and cl_bg_layout_2 gone, and the title is whatever was last given to itb. Under the new lines returnLoad reads "A12", shows cl_bg_layout_2, hides cl_bg_layout_1 and sets the R.string.pixel_amb title. If the id is still empty on return, the application layout stays and the title goes back to R.string.pixel_amb_apply_pixel, so the title is corrected even when nothing about the user has changed.

I want the decision in one private method, showPixelAmbState, that both standardLoad and returnLoad call. The smallest alternative is to call standardLoad from returnLoad. That works today, but standardLoad is a hook of the base class meant for loading, and anything added to it later, such as a request or a listener, would silently repeat on every return. Another option is to remember the title in a field and set it again, but that fixes only the title and leaves the layout stale. Reading the id again covers both with no extra state to keep in step.

The two branches do the same three things with the roles swapped, so I move them into showPixelAmbLayout, which takes the layout to show, the one to hide and the title resource. Title and layout are then always set together, and neither branch can forget one of them. On first load the user gets the same visibilities and the same title as now; only the order of those calls within a branch shifts, and they do not depend on each other.

I leave the isFromSubFragment argument alone. returnLoad ignores it today, and a wrong title is equally wrong whichever way the user came back, so the refresh runs in both cases. Setting the same visibility and title again when nothing has changed is harmless, so I see no reason to compare with the previous state first.

There are two limits to keep in mind. The new call only rereads the user info held by GlobalApplication; it does not fetch anything, so a fresh id shows up only once other code has stored it there. Also, returnLoad now touches the two injected layouts, which it did not do before. That relies on the base class calling it only after the view has been bound, which is probably so given what the hook is for, but it deserves a look.

A test should drive the load with an empty id, put another title on the host, call returnLoad and expect the application title and layout. A second case should change the id to a non-empty value before returnLoad and expect the member layout alone to be visible with its title. Both should still find the title bar visible and the bottom bar gone, and a plain first load for each kind of id should pin today's result. The class comment also has to say that the choice is repeated on return.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two layouts depending on whether the current user already has a pixel amb id. When
  * the id is empty, it shows the application layout with the apply title; otherwise it shows the
- * member layout with the pixel amb title. Two buttons are bound through the xUtils Event
- * annotation: one triggers the back action, and the other opens a private chat with the customer
- * user id from MessageModel.
+ * member layout with the pixel amb title. The choice is made when the fragment loads and again
+ * each time the user comes back to it from another fragment. Two buttons are bound through the
+ * xUtils Event annotation: one triggers the back action, and the other opens a private chat with
+ * the customer user id from MessageModel.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.pixelAmb;
 
@@ -39,9 +40,11 @@
     @Override
     public void returnLoad(boolean isFromSubFragment) {
         // Coming back from another fragment restores the title bar and keeps the bottom bar
-        // hidden.
+        // hidden. The other fragment may have set its own title, and the user may have received a
+        // pixel amb id in the meantime, so the title and the layout are chosen again as well.
         itb.setTitleBarVisibility(View.VISIBLE);
         itb.setBottomBarVisibility(View.GONE);
+        showPixelAmbState();
     }
 
     @Override
@@ -51,15 +54,7 @@
 
     @Override
     protected void standardLoad() {
-        if (TextUtils.isEmpty(GlobalApplication.getInstance().getUserInfo().getPixelAmbId())) {
-            cl_bg_layout_2.setVisibility(View.GONE);
-            cl_bg_layout_1.setVisibility(View.VISIBLE);
-            itb.setTitle(getString(R.string.pixel_amb_apply_pixel));
-        } else {
-            itb.setTitle(getString(R.string.pixel_amb));
-            cl_bg_layout_2.setVisibility(View.VISIBLE);
-            cl_bg_layout_1.setVisibility(View.GONE);
-        }
+        showPixelAmbState();
     }
     @Event(value = {R.id.tv_send_email,R.id.tv_chat_sales})
     private void Click(View view){
@@ -74,4 +69,26 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the title and the layout from the pixel amb id the user has right now. Runs on the
+     * first load and on every return to this fragment.
+     */
+    private void showPixelAmbState() {
+        if (TextUtils.isEmpty(GlobalApplication.getInstance().getUserInfo().getPixelAmbId())) {
+            showPixelAmbLayout(cl_bg_layout_1, cl_bg_layout_2, R.string.pixel_amb_apply_pixel);
+        } else {
+            showPixelAmbLayout(cl_bg_layout_2, cl_bg_layout_1, R.string.pixel_amb);
+        }
+    }
+
+    /**
+     * Shows one of the two layouts, hides the other and sets the title that belongs to the
+     * visible one.
+     */
+    private void showPixelAmbLayout(ConstraintLayout shown, ConstraintLayout hidden, int titleId) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        itb.setTitle(getString(titleId));
+    }
 }
